The SDK's preference store takes Integer, Boolean, Long and String values. A Float falls through to the String cast and throws ClassCastException, and there is no way to read a float back. Callers need to keep fractional settings without turning them into strings.

saveApplicationPreference picks a typed put from the value's runtime type. It checks for Integer, Boolean and Long. Anything else goes to the final else branch and is cast to String. A Float passes the earlier null and blank-key guards, reaches that cast, and the ClassCastException leaves the method uncaught. The comment above the chain says this outright: the value "must be a String". The getters have the same gap. There are long, boolean and int overloads with a caller default, but nothing for float. SharedPreferences itself supports floats through putFloat and getFloat, so the gap is in this wrapper, not the platform.

I want to keep the wrapper's existing shape. That means one more instanceof branch that calls putFloat and commits like the others, placed before the String fallback. It also means a float overload of getApplicationPreference that mirrors the int one. The other route would be asking callers to store String.valueOf(f) and parse it themselves. That spreads parsing across callers and loses the typed default, while the other overloads already avoid that. A Double is still not supported, because SharedPreferences has no double type. It keeps falling to the String cast, and the updated comment says which types are accepted.

Overload resolution for existing calls does not change. getApplicationPreference(key) with one argument still returns the string. A call with an int, long or boolean default still matches its own overload exactly, so the new float overload is not chosen for them. Only a call whose default is a float, such as 0f, picks the new one. As with the other types, reading a key stored as a float through a different typed getter throws ClassCastException from SharedPreferences. This wrapper does not hide that.

Take saveApplicationPreference("RATIO", 1.5f). Today it throws ClassCastException and stores nothing. After the change it commits a float, and getApplicationPreference("RATIO", 0f) returns 1.5. For a missing key, getApplicationPreference("RATIO", 2f) returns 2.0. A test should cover that round trip and the default. It should also check that Integer and String values still go to their own puts.

@@ -77,14 +77,17 @@
 		if(value == null){
 			return;
 		}
-		// The runtime type picks the typed put. Any value that is not an Integer, Boolean or Long
-		// is cast to String, so it must be a String. commit writes synchronously on each call.
+		// The runtime type picks the typed put. Any value that is not an Integer, Boolean, Long
+		// or Float is cast to String, so it must be a String. commit writes synchronously on each
+		// call.
 		if (value instanceof Integer){
 			preference.edit().putInt(key,(Integer)value).commit();
 		}else if (value instanceof Boolean){
 			preference.edit().putBoolean(key,(Boolean)value).commit();
 		}else if (value instanceof Long){
 			preference.edit().putLong(key,(Long)value).commit();
+		}else if (value instanceof Float){
+			preference.edit().putFloat(key,(Float)value).commit();
 		}else{
 			preference.edit().putString(key,(String)value).commit();
 		}
@@ -104,6 +107,9 @@
 	}
     protected final int getApplicationPreference(String key, int defValue) {
 		return preference.getInt(key,defValue);
+	}
+    protected final float getApplicationPreference(String key, float defValue) {
+		return preference.getFloat(key,defValue);
 	}
     protected final boolean applicationPreferenceContains(String key){
 		return preference.contains(key);
